The splash window cannot be dismissed and ends abruptly. Once the continuation has run, the user has to wait a fixed two seconds while the image may sit over whatever they want to use, and then it vanishes from one frame to the next. Let a mouse click on the splash send it away early, and have it fade out briefly whether it was clicked or timed out. An untouched splash should still be gone about two seconds after the continuation, fade included. A click must never close the window before the continuation has run, and calling finish() directly should still close it immediately.

The way the splash ends is fixed in the constructor. The first key frame runs the continuation, then builds a local one-shot timeline with a single key frame at 2000 ms, and that frame's handler calls finish(), which hides and closes the stage. Nothing else in this sequence can bring the end forward, and nothing softens it: the image is fully opaque until the stage is hidden.

That wait matters because it begins only after the continuation returns. The caller in CreateDialog sets an image and a continuation, and the continuation probably brings up the real window. So the two seconds are most likely spent with a usable window on screen and a picture in front of it. A user who clicks the picture to get rid of it gets no response from this code.

I want a single closing path with two triggers. The timer and the click both lead to the same private method, which fades the scene and calls finish() when the fade ends. The alternative is to let the click call finish() directly and fade only on the timer, but then the same window ends in two different ways, and the abrupt one is what the user gets for interacting with it. One path is also easier to reason about when the two triggers arrive close together.

The fade has to come out of the existing two seconds and not be added to them. If I simply hang a 400 ms fade on the current 2000 ms key frame, every caller's splash lasts 2400 ms. Instead I keep 2000 ms as the total delay and put the key frame at the total minus the fade, which is 1600 ms. The fade runs from there to about 2000 ms. Naming both durations as constants and subtracting one from the other keeps that relation true if someone later adjusts either value.

Some concrete times, measured from the moment the continuation returns. With no click, the present code shows the image unchanged until 2000 ms and then closes; the new code starts to fade at 1600 ms and closes at about 2000 ms. With a click at 700 ms, the present code still closes at 2000 ms, while the new code starts fading at 700 ms and closes at about 1100 ms. With a click at 1800 ms the fade is already under way, so the click changes nothing and the window still closes at about 2000 ms. A click therefore never makes the splash last longer.

The two triggers must not both start a fade. A second transition on the same root would reset the opacity to 1.0 and make the image flash back. The closing timeline is a local variable today, so a click handler has no way to stop it; it has to become a field. The fading method then stops that timeline and clears the scene's click handler before it starts the transition. Timeline handlers and mouse events are both delivered on the FX application thread, so whichever comes first completes that cleanup before the other can be handled, and I need no extra flag.

The other ordering to protect is a click during the first 50 ms, before the continuation has run. Closing the stage then could leave the application with no open window, and the toolkit's implicit exit might end it before the real window appears. For that reason I install the click handler only after continuation.run() has returned, right beside the start of the closing timer. A click made while the continuation is holding the FX thread is probably queued and delivered afterward, in which case it dismisses the splash as soon as that is safe, which seems right to me.

I attach the handler to the scene and fade the scene's root, and leave the individual image node alone. The scene fill is transparent and the root group holds the only content, so fading the root takes the whole visible splash with it. Whether fully transparent pixels receive clicks at all depends on the platform's handling of transparent windows, and I do not try to influence that.

finish() stays public, keeps its body and remains immediate. If some code calls it during the wait, the timer still fires later, fades a hidden scene and closes an already closed stage. That is harmless, and the present timer likewise calls finish() a second time in that situation. If the continuation throws, the closing timer is not started, just as now; I leave that alone because it is a separate question from how the splash is dismissed.

Several comments describe the old sequence and would become wrong. The class comment speaks of a 2000 ms timeline that calls finish(), the note above continuation.run() says the window stays up for 2000 ms, and the comment on finish() says the second timeline calls it. All three need to describe the click, the fade and the unchanged overall delay.

A test needs a running toolkit, and it should check order and rough timing, not exact frames. It should pin down that the window is still showing when the continuation starts, even if a click event is fired at the scene beforehand; that an untouched splash closes about two seconds after the continuation; that a click shortly after the continuation closes it after roughly the fade time; that several clicks in a row behave like one; and that a direct finish() hides the stage before it returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a borderless, transparent window holding a single image, runs a caller-supplied
- * continuation shortly afterward, and closes the window two seconds after that. The stage is built
- * and made visible while fields initialize. The constructor then plays a one-shot 50 ms timeline
- * whose handler runs the continuation and starts a second one-shot 2000 ms timeline that calls
- * finish(). The continuation is read only when the first key frame fires, so setContinuation must
- * be called before then.
+ * continuation shortly afterward, and closes the window two seconds after that, or sooner if the
+ * user clicks it. The stage is built and made visible while fields initialize. The constructor then
+ * plays a one-shot 50 ms timeline whose handler runs the continuation, starts accepting clicks and
+ * starts a second one-shot timeline. That timeline or a click, whichever comes first, fades the
+ * window out, and the end of the fade calls finish(). The continuation is read only when the first
+ * key frame fires, so setContinuation must be called before then.
  */
 package com.oracle.javafx.authoring;
 
+import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
@@ -17,6 +19,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.ImageViewBuilder;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageBuilder;
@@ -26,6 +29,13 @@
 import com.oracle.javafx.authoring.util.Utils;
 
 public class Splash {
+    /** Time from the end of the continuation to the closing of the window, fade included. */
+    private static final Duration CLOSE_DELAY = Duration.millis(2000);
+    /** The part of the closing that the user sees as a fade. */
+    private static final Duration FADE_TIME = Duration.millis(400);
+
+    /** Waits until the fade is due; a click stops it early. */
+    private final Timeline holdTimeline = new Timeline();
     private Runnable continuation;
     private String imageUrl = Utils.getResourceURL(Splash.class, "splash.png");
     /**
@@ -42,25 +52,30 @@
         Timeline timeline = new Timeline();
         timeline.setCycleCount(1);
         
-        final EventHandler<ActionEvent> finishHandler = new EventHandler<ActionEvent>() {
+        final EventHandler<MouseEvent> dismissHandler = new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent e) {
+                fadeOut();
+            }
+        };
+        final EventHandler<ActionEvent> fadeHandler = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                finish();
+                fadeOut();
             }
         };
         EventHandler<ActionEvent> continueHandler = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
                 // Runs on the FX application thread, and the close timer starts only after this
-                // returns, so the window stays up for 2000 ms after the continuation finishes.
+                // returns, so without a click the window closes 2000 ms after the continuation ends.
                 continuation.run();
 
-                Timeline timeline = new Timeline();
-                timeline.setCycleCount(1);
-                timeline.getKeyFrames().clear();
-                timeline.getKeyFrames().addAll(
-                        new KeyFrame(Duration.millis(2000), finishHandler));
-                timeline.play();
+                // Not earlier: a click must not close the window before the continuation has run.
+                stage.getScene().setOnMouseClicked(dismissHandler);
+                holdTimeline.getKeyFrames().addAll(
+                        new KeyFrame(CLOSE_DELAY.subtract(FADE_TIME), fadeHandler));
+                holdTimeline.play();
             }
         };
         
@@ -91,7 +106,28 @@
     }
 
     /**
-     * Called by the second timeline; hides and then closes the stage, which ends the splash.
+     * Called by the second timeline or by a click. Stopping the timeline and clearing the click
+     * handler first keeps the other trigger from starting a second fade.
+     */
+    private void fadeOut() {
+        holdTimeline.stop();
+        stage.getScene().setOnMouseClicked(null);
+
+        FadeTransition fade = new FadeTransition(FADE_TIME, stage.getScene().getRoot());
+        fade.setFromValue(1.0);
+        fade.setToValue(0.0);
+        fade.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                finish();
+            }
+        });
+        fade.play();
+    }
+
+    /**
+     * Called when the fade ends; hides and then closes the stage, which ends the splash. A direct
+     * call closes the window at once, without a fade.
      */
     public void finish() {
         stage.hide();
